Deleting comment notifications one at a time can empty the list while older notifications still sit on the server, so the screen looks as if nothing is left. Once the last loaded row is deleted, the list should reload by itself and show whatever remains.

When a single delete succeeds, the code leaves edit mode if rows.size() is 1, calls adapter.remove(index) and shows the "已删除" toast. Nothing there asks the server for more. The list is loaded in pages, so the adapter probably holds only part of what the user has. Removing the last loaded row then leaves a blank screen that reads as "no notifications", and updateManageButton hides the delete button whenever the adapter is empty, which reinforces that impression.

I want a reload through recyclerView.forceRefresh() as soon as the adapter runs dry. Fetching the next page instead looks cheaper but is wrong: each deletion probably shifts the remaining notifications towards the front on the server, so the next page number would skip some of them. For the same reason I don't want to guess from the size of an earlier page whether anything is left. A refresh should start again from the first page, and going through the list widget lets it keep its own page count, which I still have to check in RecyclerViewEx.

The check has to come after adapter.remove(index), because before that the adapter still holds the row. With one loaded row, today's result is an empty list and a toast; with the new check, getData() is empty after the removal and a refresh starts as well. With three loaded rows, two remain after the removal, and no request is made either now or later. I also skip the refresh when isFinishing() is true, since a reply can arrive while the user is closing the screen and a reload would serve nobody.

The cost is one extra request when the deleted notification really was the last one, which I accept. A test should delete the only loaded row while the server still has others and expect those to appear, then delete one of several rows and expect no reload. It should also cover the server having nothing left, where the list simply stays empty and must not keep refreshing.

@@ -280,6 +280,8 @@
 							exitEditMode();
 						}
 						adapter.remove(index);
+						// Only the loaded rows are used up at this point; the server may hold more.
+						refreshIfEmptied();
 					}
 				}
 				ToastUtil.showToast(activity, "已删除");
@@ -323,6 +325,18 @@
 	}
 
 	/**
+	 * Reloads the list once single deletes have removed every loaded row, so that older
+	 * notifications still on the server come into view. It refreshes from the start instead of
+	 * asking for the next page, because each delete moves the remaining rows forward and the next
+	 * page number would skip some of them. A screen that is closing is left alone.
+	 */
+	private void refreshIfEmptied() {
+		if (adapter.getData().isEmpty() && !isFinishing()) {
+			recyclerView.forceRefresh();
+		}
+	}
+
+	/**
 	 * Hides manageButton whenever the adapter has no rows.
 	 */
 	private void updateManageButton() {
